When a client port cannot be created, the recovery path in WSClient is unreliable and wasteful. If the server's WSDL has just failed to load, the client asks for it again at once. The "forced" reload can hand back a cached service instead of a fresh one, and the first error is lost when recovery fails too.

Recovery should contact the server once, and only when that can help. Forcing the server WSDL should always fetch it, and the exception that reaches the caller should carry the earlier failure. Successful calls must behave as they do today.

The recovery logic in getPort is one broad try around two different steps: obtaining the service through getService, and asking that service for a port. Any WebServiceException from either step lands in the same catch, which removes the cache entry and calls getService again with forceServerWsdl set to true. The handler treats every failure as "the WSDL we have is stale", and that is only one of the things that can have gone wrong.

getService already has a fallback of its own. When the bundled WSDL fails in Service.create, the inner catch prints the trace, points wsdlURL at endpointAddress + "?wsdl" and creates the service from there. When there is no bundled file, the condition wsdlURL != null is false and the server is the only source left. So if loading a WSDL makes getService throw, the server has already been asked and has already failed.

Take a cold cache, mid 0, an interface without a bundled WSDL and a server that does not answer. Under the present lines getService tries the "?wsdl" address and throws, getPort catches that, and the forced call goes to the same address again before the caller hears anything. With a broken bundled file the sequence is bundled, server, server. If the connection attempt is slow to fail, the caller probably waits twice for the same answer.

The second weakness is in the forced call. The javadoc says that with forceServerWsdl the WSDL is always fetched, yet the method starts with getService( key ) and returns any hit without looking at the flag. getPort removes the entry first to get around this, but the removal and the lookup are separate steps. Thread A can fail on a bundled service and remove it, thread B can build the same bundled service and store it, and A's forced call then returns B's copy. A fails a second time without ever having reached the server.

The third is diagnosis. Suppose the bundled WSDL loads but getPort on it throws E1, a mismatch with the interface, and the forced fetch then throws E2 because the server is down. Today only E2 leaves the method and E1 disappears, although E1 explains why the server was needed at all. After the change E2 still leaves the method, with the same type and message, and E2.getSuppressed() holds E1.

My approach is to separate the two steps. The getService call moves out of the inner try, so its WebServiceException goes straight to the caller, and only a failure to create the port starts recovery. In the example with no bundled file, that leaves one request where there are two now. With the broken bundled file the order becomes bundled, then server, and the exception carries the bundled failure as suppressed.

The port step needs one more piece of knowledge: whether the service that failed was itself just built from the server's WSDL. If it was, fetching the same document again moments later is pointless. I record that in WSService as a serverWsdl flag, set from the same condition that chooses the source and switched to true in the fallback branch. Checking iface.getResource again in getPort would not be enough, because a bundled file can exist and still have been passed over after it failed.

The flag alone is too blunt, though. A service built from the server's WSDL may have sat in the cache for a long time, and if a port cannot be made from it, a fresh copy may well help; the present code does refetch in that case. So getPort looks up the cached service before calling getService and compares by identity. A server-built service that differs from the one seen earlier is new, and its failure is rethrown. One that was already cached gets its fresh fetch, as now. If another thread stores a server-built service between the two lookups, it counts as new, which is right.

On a port failure the entry is removed with the two-argument remove, key and service together. With the plain remove( key ), a thread failing late on an old service could throw away a good replacement that another thread has just stored. WSService defines no equals, so the match is by identity. The removal also runs before the rethrow, so a server-built service that cannot give a port does not stay cached, and a later call can ask the server again once it has been corrected.

For the forced path I make getService skip the lookup when forceServerWsdl is true. The alternative is some locking around the removal and the rebuild, but that would hold other threads up during a network fetch and still leave the flag not meaning what its javadoc says. putService at the end stores the fresh service over whatever is there. Anyone who calls the six-argument method with true while an entry is cached now gets a newly loaded service, which is what the documentation promises.

The port creation itself, with the MTOM annotation read and the MTOMFeature passed when present, is written out twice in the try and the catch. Both attempts have to behave the same, so I put it in one private createPort method that takes the Service and the interface. The enabled flag and threshold still come from the annotation, and an interface without MTOM still goes through getPort( iface ) with no feature.

Compatibility matters because ClientContext extends WSClient, and other subclasses probably do as well. All existing method signatures stay, and getPort still goes through the five-argument getService, so an override of it is still honoured. The two-argument WSService constructor remains and sets serverWsdl to false, so a service built by a subclass that way is still retried against the server when its port cannot be created.

There is a cost I accept on purpose. Today the accidental second download can rescue a call when the first one hits a momentary network fault, and that goes away. Nothing in the code presents it as a network retry: its own comment speaks of getting a new WSDL from the server. An immediate repeat with no pause is a weak remedy in any case. A WebServiceException thrown while the handler resolver is installed also goes directly to the caller now, which suits it, since a different WSDL would probably not cure it. MalformedURLException is still handled by the outer catch in getPort.

A test should pin these points down with a subclass that counts loads. A cold call with no bundled WSDL and a dead server makes one attempt and throws. A bundled service whose port fails leads to exactly one forced fetch, and if that fails too, the exception lists the first failure as suppressed. A forced getService with an entry already in the cache returns a different WSService and leaves that one stored. A cached server-built service whose port fails is refetched, while a new one is rethrown and its entry is gone. The ordinary case, where the port is created at the first attempt, should show no extra load.

@@ -135,11 +135,25 @@
     {
         final Service service;
         final String endpointAddress;
-
+        /**
+         * True when the Service was built from the WSDL fetched from the server.
+         */
+        final boolean serverWsdl;
+
+        /**
+         * Leaves serverWsdl false, so getPort still tries the server WSDL when this service cannot
+         * give a port.
+         */
         public WSService( Service service, String endpointAddress )
+        {
+            this( service, endpointAddress, false );
+        }
+
+        public WSService( Service service, String endpointAddress, boolean serverWsdl )
         {
             this.service = service;
             this.endpointAddress = endpointAddress;
+            this.serverWsdl = serverWsdl;
         }
     }
 
@@ -235,15 +249,17 @@
     }
 
     /**
-     * When forceServerWsdl is true, the bundled WSDL is skipped and the WSDL is always fetched
-     * from endpointAddress + "?wsdl".
+     * When forceServerWsdl is true, the cached service and the bundled WSDL are both skipped and
+     * the WSDL is always fetched from endpointAddress + "?wsdl". The new service then replaces the
+     * cached one.
      */
     protected WSService getService( final WSKey key, String url, Class<?> iface, String module, int mid, boolean forceServerWsdl )
         throws MalformedURLException
     {
-        // Cache hit returns at once, so the remaining steps run only on a miss. Two threads that
-        // miss together each build a service, and the later putService replaces the earlier one.
-        WSService result = getService( key );
+        // Cache hit returns at once, so the remaining steps run only on a miss or when the server
+        // WSDL is forced. Two threads that miss together each build a service, and the later
+        // putService replaces the earlier one.
+        WSService result = forceServerWsdl ? null : getService( key );
         if( result != null )
             return result;
 
@@ -311,7 +327,9 @@
         // which avoids fetching the WSDL over the network.
         URL wsdlURL = iface.getResource( iface.getSimpleName() + ".wsdl" );
         Service webService;
-        if( wsdlURL != null && !forceServerWsdl )
+        // Kept with the service, so that getPort does not fetch the same WSDL twice in a row.
+        boolean serverWsdl = wsdlURL == null || forceServerWsdl;
+        if( !serverWsdl )
         {
             try
             {
@@ -322,8 +340,17 @@
                 // A bundled WSDL that fails to load is not fatal; the server copy is tried next. A
                 // failure there propagates to the caller.
                 ex.printStackTrace();
+                serverWsdl = true;
                 wsdlURL = URI.create( endpointAddress + "?wsdl" ).toURL();
-                webService = Service.create( wsdlURL, new QName( targetNamespace, serviceName ) );
+                try
+                {
+                    webService = Service.create( wsdlURL, new QName( targetNamespace, serviceName ) );
+                }
+                catch( WebServiceException serverEx )
+                {
+                    serverEx.addSuppressed( ex );
+                    throw serverEx;
+                }
             }
         }
         else
@@ -335,7 +362,7 @@
         // shares the same resolver.
         webService.setHandlerResolver( newHandlerResolver( webService ) );
 
-        result = new WSService( webService, endpointAddress );
+        result = new WSService( webService, endpointAddress, serverWsdl );
         // Stored under the caller's key, not under a key built from the derived module.
         putService( key, result  );
 
@@ -343,68 +370,60 @@
     }
 
     /**
-     * Returns null only on a malformed URL. A WebServiceException on the retry propagates to the
-     * caller.
+     * Creates one port from a built Service. The MTOM annotation on the interface decides whether
+     * the port gets an MTOMFeature with the same enabled flag and threshold.
+     */
+    private static <T> T createPort( Service webService, Class<T> iface )
+    {
+        MTOM mtom = iface.getAnnotation( MTOM.class );
+        if( mtom != null )
+        {
+            return webService.getPort( iface, new MTOMFeature( mtom.enabled(), mtom.threshold() ) );
+        }
+
+        return webService.getPort( iface );
+    }
+
+    /**
+     * Returns null only on a malformed URL. A WebServiceException propagates to the caller when the
+     * server WSDL has already been tried; if a retry was made, the first failure is attached to it
+     * as suppressed.
      */
     protected <T> T getPort( final String url, Class<T> iface, String module, int mid )
     {
         try
         {
             WSKey key = new WSKey( url, iface, module, mid );
-            WSService service;
+            WSService cached = getService( key );
+            // Outside the try below: when no WSDL can be loaded here, the server has already been
+            // asked, so a retry would only repeat the same request.
+            WSService service = getService(key, url, iface, module, mid);
             T port;
             try
             {
-                // The first attempt may use a cached or bundled-WSDL service. Any
-                // WebServiceException while creating the service or the port leads to the retry
-                // below.
-                service = getService(key, url, iface, module, mid);
-
-                Service webService = service.service;
-
-                MTOMFeature mtomFeature = null;
-                // The MTOM annotation on the interface decides whether the port gets an
-                // MTOMFeature with the same enabled flag and threshold.
-                MTOM mtom = iface.getAnnotation( MTOM.class );
-                if( mtom != null )
+                port = createPort( service.service, iface );
+            }
+            catch( WebServiceException ex )
+            {
+                // Removes only the service that failed, not a newer one stored by another thread.
+                serviceMap.remove( key, service );
+
+                // The server WSDL was fetched just now, fetching it again cannot help.
+                if( service.serverWsdl && service != cached )
                 {
-                    mtomFeature = new MTOMFeature( mtom.enabled(), mtom.threshold() );
+                    throw ex;
                 }
 
-                if( mtomFeature != null )
+                // повторная попытка, получив новый WSDL от сервера
+                try
                 {
-                    port = webService.getPort( iface, mtomFeature );
+                    service = getService(key, url, iface, module, mid, true);
+                    port = createPort( service.service, iface );
                 }
-                else
+                catch( WebServiceException retryEx )
                 {
-                    port = webService.getPort( iface );
-                }
-            }
-            catch( WebServiceException ex )
-            {
-                // повторная попытка, получив новый WSDL от сервера
-                serviceMap.remove( key );
-                // The stale entry is removed first, because getService would otherwise return the
-                // cached service again. The retry then forces the server WSDL, and the new service
-                // replaces the old one in the cache.
-                service = getService(key, url, iface, module, mid, true);
-
-                Service webService = service.service;
-
-                MTOMFeature mtomFeature = null;
-                MTOM mtom = iface.getAnnotation( MTOM.class );
-                if( mtom != null )
-                {
-                    mtomFeature = new MTOMFeature( mtom.enabled(), mtom.threshold() );
-                }
-
-                if( mtomFeature != null )
-                {
-                    port = webService.getPort( iface, mtomFeature );
-                }
-                else
-                {
-                    port = webService.getPort( iface );
+                    retryEx.addSuppressed( ex );
+                    throw retryEx;
                 }
             }
 
